The user search builds its database query from several criteria that accept more than one value: Land, Astnr, GKZ-Nr., Behörden-Nr., AKZ, Benutzergruppe and Status. Each one carries its own hand-written copy of the same grouping logic, and the finished statement is spelled out four times. A correction to the grouping rule must be repeated in seven places, and one missed copy silently changes the hits. Please restructure the query construction so that each rule exists only once. The generated SQL, the hit lists, the exceptions and the public methods must stay exactly as they are.

The seven multi-value criteria all do the same job. Each walks an array, ignores empty entries, opens a bracket at the first usable value, joins later values with OR and closes the bracket at the end. If whereString already has text, an AND goes in front of the bracket. That is one rule, yet the present code writes it out for Land, Astnr, GKZ-Nr., Behoerden-Nr., AKZ, Benutzergruppe and Status separately.

What makes the copies awkward is multipleCriteria. Its name suggests that several values were found, but it is true exactly while no bracket has been opened. It is declared once at the top of the method and set back to true before every loop. If someone adds an eighth criterion and forgets that reset, the value left over from the previous criterion decides whether a bracket opens, and the SQL comes out malformed or wrongly grouped.

The copies have also begun to drift. The GKZ-Nr. loop sets advancedSearchGkznr inside the check that adds the join, while the Astnr. loop sets advancedSearchAstnr after appending the comparison, for every value. Both give the same result, but a reader has to work that out. Benutzergruppe differs for a real reason: its key is a number, so it is parsed and written without quotes. In the present layout, that meaningful difference looks just like the accidental ones.

The end of the construction repeats itself too. The statement is written in four variants, for the combinations of DISTINCT or not and WHERE or not. The select list, the from part, the join part and the ORDER BY are the same in all four. Any change to the common frame has to be made four times, and a slip would only show up for one particular combination of search and permissions.

I split the work into two small private steps. getOderBedingung takes a column, the values and whether they are numeric, and returns the finished bracketed condition, or null when no usable value exists. addBedingung puts such a condition behind the existing clause, with AND if the clause already has text, and returns the clause unchanged for null. Neither touches any state of the bean, so both can be static.

I considered one helper that takes whereString and returns the extended clause directly. That would be enough for Land or AKZ, but Astnr. and GKZ-Nr. also need to know whether any usable value was present, because only then may the join be added. With a separate condition, the answer is simply whether it is null. Otherwise I would need a second loop over the same array or a comparison of the clause before and after.

Collapsing the OR chain into an IN list would be shorter still. I decide against it because the generated text would then differ from today's, and this work is meant to be verifiable by comparing strings. For the same reason I leave the way values get into the statement alone: text values still pass through maskInstrSQL and are put in single quotes, and group keys still go through Long.parseLong.

Take Land with the values "01", "" and "05" and a clause that is still empty. Today the first value opens the bracket, the empty one is skipped, the third is joined with OR, and the closing bracket follows, which gives (i_ben.land = '01' OR i_ben.land = '05'). Under the new lines, getOderBedingung collects the same two comparisons, puts OR between them because the buffer already has content, and wraps the result. addBedingung finds an empty clause and adds no AND, so the text is identical.

Now take Benutzergruppe with the single value "007" when the clause already holds that Land condition. Today the loop appends AND, the bracket, i_ben.benutzgr = 7 and the closing bracket. With the numeric switch set, the new code builds (i_ben.benutzgr = 7) and addBedingung puts AND before it. A value such as "abc" still makes Long.parseLong throw NumberFormatException. The call stays in the same position among the criteria, before the query is put together, so the exception reaches the caller as it does now.

Arrays without usable content need care. An array of length zero, or one holding only empty strings, adds nothing to the clause today, and for Astnr. and GKZ-Nr. it adds no join either. With the new code the condition is null in those cases, so the join check fails and addBedingung returns the clause unchanged. A null array never reaches the helper, because the surrounding null checks stay where they are.

The joins keep their conditions. z_astnr is added only if advancedSearchAstnr is still false and at least one usable number was given, and the flag is set at the same moment. If the flag is already true, today's assignment merely sets it to true again, so dropping that repetition changes nothing. The same holds for z_gkznr. Since both flags also decide on DISTINCT, a criterion that adds a join still switches the statement to DISTINCT.

For the statement itself I write the common frame once and insert the two optional parts: DISTINCT after SELECT when either flag is set, and WHERE with the clause when it is not empty. I keep BasicFunktionBean.isEmpty as the test for the clause, as it is today, so that the decision cannot shift. The spaces between the parts matter for a text comparison, so each piece carries the same blanks as before.

Nothing outside this construction has to change. The action that uses this bean creates it with the parameterless constructor and then calls things like sort, setAllLength and setImportMode, none of which depend on how the SQL is put together. Both new methods are private, so no other class can come to rely on them. The declaration of multipleCriteria goes away because nothing reads it any more.

A test should pin down the SQL text, since that is the promise here. The final statement is passed to the database logger and probably easiest to capture from a stubbed Session. I would compare whole strings for a search without criteria, for Land with an empty value in the middle, for an Astnr. search with and without the permission join already present, and for a group key with leading zeros. One more case should check that a non-numeric group key still ends in NumberFormatException.

@@ -334,7 +334,6 @@
 		String joinString				= null;
 		String whereString			= null;
 		String query					= null;
-		boolean multipleCriteria		= false;
 		boolean advancedSearchAstnr	= false;
 		boolean advancedSearchGkznr	= false;
 		log.debug("Methodenbeginn");
@@ -411,159 +410,47 @@
 			}
 			// Land
 			if (suchObject.getM_land() != null) {
-				// The multipleCriteria flag is true while no group has been opened for this
-				// criterion. The first non-empty value opens "(", with a leading AND if the clause
-				// already has text. Later values are joined with OR, and ")" is added only if a
-				// group was opened. For land {"01", "", "05"} this gives (i_ben.land = '01' OR
-				// i_ben.land = '05'). A null array, an empty array or only empty values adds
-				// nothing.
-				multipleCriteria = true;
-				for (int i = 0; i < suchObject.getM_land().length; i++) {
-					if (BasicFunktionBean.isNotEmpty(suchObject.getM_land()[i])) {
-						if (multipleCriteria) {
-							if (BasicFunktionBean.isNotEmpty(whereString))
-								whereString += " AND ";
-							whereString += "(";
-							multipleCriteria = false;
-						} else {
-							whereString += " OR ";
-						}
-						whereString += DATATABLE + ".land = '" + SQLBasicFunktionBean.maskInstrSQL(suchObject.getM_land()[i]) + "'";
-					}
-				}
-				if (!multipleCriteria)
-					whereString += ")";
+				whereString = addBedingung(whereString, getOderBedingung(DATATABLE + ".land", suchObject.getM_land(), false));
 			}
 			// Astnr.
 			if (suchObject.getM_astnr() != null) {
-				multipleCriteria = true;
-				for (int i = 0; i < suchObject.getM_astnr().length; i++) {
-					if (BasicFunktionBean.isNotEmpty(suchObject.getM_astnr()[i])) {
-						if (multipleCriteria) {
-							if (BasicFunktionBean.isNotEmpty(whereString))
-								whereString += " AND ";
-							whereString += "(";
-							multipleCriteria = false;
-						} else {
-							whereString += " OR ";
-						}
-						// The join is added only if neither the permission step nor an earlier
-						// value has added it. The flag set below also switches the query to SELECT
-						// DISTINCT.
-						if (!advancedSearchAstnr) {
-							joinString +=	" LEFT OUTER JOIN z_astnr ON " + DATATABLE + ".intkey=z_astnr.ref_i_ben";
-						}
-						whereString += "z_astnr.astnr = '" + SQLBasicFunktionBean.maskInstrSQL(suchObject.getM_astnr()[i]) + "'";
-						advancedSearchAstnr = true;
-					}
+				String bedingung = getOderBedingung("z_astnr.astnr", suchObject.getM_astnr(), false);
+				// The join is added only if there is a value to search for and the permission step
+				// has not added it. The flag also switches the query to SELECT DISTINCT.
+				if (bedingung != null && !advancedSearchAstnr) {
+					joinString +=	" LEFT OUTER JOIN z_astnr ON " + DATATABLE + ".intkey=z_astnr.ref_i_ben";
+					advancedSearchAstnr = true;
 				}
-				if (!multipleCriteria)
-					whereString += ")";
+				whereString = addBedingung(whereString, bedingung);
 			}
 			// GKZ-Nr.
 			String[] gkzList = suchObject.getM_gkznr();
 			if (gkzList != null) {
-				multipleCriteria = true;
-				for (int i = 0; i < gkzList.length; i++) {
-					if (BasicFunktionBean.isNotEmpty(gkzList[i])) {
-						if (multipleCriteria) {
-							if (BasicFunktionBean.isNotEmpty(whereString))
-								whereString += " AND ";
-							whereString += "(";
-							multipleCriteria = false;
-						} else {
-							whereString += " OR ";
-						}
-						// Same rule as for z_astnr, and here too the flag switches the query to SELECT DISTINCT.
-						if (!advancedSearchGkznr) {
-							joinString +=	" LEFT OUTER JOIN z_gkznr ON " + DATATABLE + ".intkey=z_gkznr.ref_i_ben";
-							advancedSearchGkznr = true;
-						}
-						whereString += "z_gkznr.gkznr = '" + SQLBasicFunktionBean.maskInstrSQL(gkzList[i]) + "'";
-					}
+				String bedingung = getOderBedingung("z_gkznr.gkznr", gkzList, false);
+				// Same rule as for z_astnr, and here too the flag switches the query to SELECT DISTINCT.
+				if (bedingung != null && !advancedSearchGkznr) {
+					joinString +=	" LEFT OUTER JOIN z_gkznr ON " + DATATABLE + ".intkey=z_gkznr.ref_i_ben";
+					advancedSearchGkznr = true;
 				}
-				if (!multipleCriteria)
-					whereString += ")";
+				whereString = addBedingung(whereString, bedingung);
 			}
 			// Behoerden-Nr.
 			if (suchObject.getM_behnr() != null) {
-				multipleCriteria = true;
-				for (int i = 0; i < suchObject.getM_behnr().length; i++) {
-					if (BasicFunktionBean.isNotEmpty(suchObject.getM_behnr()[i])) {
-						if (multipleCriteria) {
-							if (BasicFunktionBean.isNotEmpty(whereString))
-								whereString += " AND ";
-							whereString += "(";
-							multipleCriteria = false;
-						} else {
-							whereString += " OR ";
-						}
-						whereString += DATATABLE + ".behnr = '" + SQLBasicFunktionBean.maskInstrSQL(suchObject.getM_behnr()[i]) + "'";
-					}
-				}
-				if (!multipleCriteria)
-					whereString += ")";
+				whereString = addBedingung(whereString, getOderBedingung(DATATABLE + ".behnr", suchObject.getM_behnr(), false));
 			}
 			// AKZ
 			if (suchObject.getM_akz() != null) {
-				multipleCriteria = true;
-				for (int i = 0; i < suchObject.getM_akz().length; i++) {
-					if (BasicFunktionBean.isNotEmpty(suchObject.getM_akz()[i])) {
-						if (multipleCriteria) {
-							if (BasicFunktionBean.isNotEmpty(whereString))
-								whereString += " AND ";
-							whereString += "(";
-							multipleCriteria = false;
-						} else {
-							whereString += " OR ";
-						}
-						whereString += DATATABLE + ".akz = '" + SQLBasicFunktionBean.maskInstrSQL(suchObject.getM_akz()[i]) + "'";
-					}
-				}
-				if (!multipleCriteria)
-					whereString += ")";
+				whereString = addBedingung(whereString, getOderBedingung(DATATABLE + ".akz", suchObject.getM_akz(), false));
 			}
 			// Benutzergruppe (numerischer Schluessel, daher ohne Anfuehrungszeichen)
 			if (suchObject.getM_benutzgr() != null) {
-				multipleCriteria = true;
-				for (int i = 0; i < suchObject.getM_benutzgr().length; i++) {
-					if (BasicFunktionBean.isNotEmpty(suchObject.getM_benutzgr()[i])) {
-						if (multipleCriteria) {
-							if (BasicFunktionBean.isNotEmpty(whereString))
-								whereString += " AND ";
-							whereString += "(";
-							multipleCriteria = false;
-						} else {
-							whereString += " OR ";
-						}
-						// The group key goes in without quotes as a parsed number, so "007"
-						// becomes 7. A non-numeric value makes Long.parseLong throw
-						// NumberFormatException. This happens outside the query try block, so it
-						// reaches the caller without being logged here.
-						whereString += DATATABLE + ".benutzgr = " + Long.parseLong(suchObject.getM_benutzgr()[i]);
-					}
-				}
-				if (!multipleCriteria)
-					whereString += ")";
+				// A non-numeric group key throws NumberFormatException. This happens outside the
+				// query try block, so it reaches the caller without being logged here.
+				whereString = addBedingung(whereString, getOderBedingung(DATATABLE + ".benutzgr", suchObject.getM_benutzgr(), true));
 			}
 			// Status
 			if (suchObject.getM_status() != null) {
-				multipleCriteria = true;
-				for (int i = 0; i < suchObject.getM_status().length; i++) {
-					if (BasicFunktionBean.isNotEmpty(suchObject.getM_status()[i])) {
-						if (multipleCriteria) {
-							if (BasicFunktionBean.isNotEmpty(whereString))
-								whereString += " AND ";
-							whereString += "(";
-							multipleCriteria = false;
-						} else {
-							whereString += " OR ";
-						}
-						whereString += DATATABLE + ".statusid = '" + SQLBasicFunktionBean.maskInstrSQL(suchObject.getM_status()[i]) + "'";
-					}
-				}
-				if (!multipleCriteria)
-					whereString += ")";
+				whereString = addBedingung(whereString, getOderBedingung(DATATABLE + ".statusid", suchObject.getM_status(), false));
 			}
 			// Gueltigkeit
 			if (BasicFunktionBean.isNotEmpty(suchObject.getS_gueltig())) {
@@ -578,35 +465,19 @@
 			ZGkznrBean zGkznrBean = new ZGkznrBean();
 			Query qry = null;
 			Object[] obj = null;
-			if (BasicFunktionBean.isEmpty(whereString)) {
-				// DISTINCT is used only when z_astnr or z_gkznr was joined, whether by permissions
-				// or by the search, because each matching row there would repeat a user row. Both
-				// flags are checked here.
-				if (advancedSearchAstnr || advancedSearchGkznr)
-					query = 	"SELECT DISTINCT " + selectString
-								+ " FROM " + fromString
-								+ " " + joinString
-								+ " ORDER BY " + sortSQLSpalte + " " + sortSQLRichtg;
-				else
-					query = 	"SELECT " + selectString
-								+ " FROM " + fromString
-								+ " " + joinString
-								+ " ORDER BY " + sortSQLSpalte + " " + sortSQLRichtg;
-			} else {
-				// gefilterte Datensaetze suchen
-				if (advancedSearchAstnr || advancedSearchGkznr)
-					query = 	"SELECT DISTINCT " + selectString
-								+ " FROM " + fromString
-								+ " " + joinString
-								+ " WHERE " + whereString
-								+ " ORDER BY " + sortSQLSpalte + " " + sortSQLRichtg;
-				else
-					query = 	"SELECT " + selectString
-								+ " FROM " + fromString
-								+ " " + joinString
-								+ " WHERE " + whereString
-								+ " ORDER BY " + sortSQLSpalte + " " + sortSQLRichtg;
-			}
+			query = "SELECT ";
+			// DISTINCT is used only when z_astnr or z_gkznr was joined, whether by permissions
+			// or by the search, because each matching row there would repeat a user row. Both
+			// flags are checked here.
+			if (advancedSearchAstnr || advancedSearchGkznr)
+				query += "DISTINCT ";
+			query += selectString
+						+ " FROM " + fromString
+						+ " " + joinString;
+			// gefilterte Datensaetze suchen
+			if (!BasicFunktionBean.isEmpty(whereString))
+				query += " WHERE " + whereString;
+			query += " ORDER BY " + sortSQLSpalte + " " + sortSQLRichtg;
 			database.debug("SQL-Query: \"" + query + "\"");
 			// Datenbankabfrage durchfuehren
 			try {
@@ -694,6 +565,63 @@
 	}
 
 	/**
+	 * Baut aus den nicht-leeren Werten eines Mehrfach-Suchkriteriums eine
+	 * geklammerte SQL-Bedingung, deren Vergleiche mit OR verknuepft sind.
+	 * 
+	 * @param spalte
+	 *            Spaltenname inkl. Tabellenname.
+	 * @param werte
+	 *            Suchwerte (<code>null</code> nicht erlaubt), leere Werte
+	 *            werden uebergangen.
+	 * @param numerisch
+	 *            <code>true</code>, wenn die Werte als Zahlen ohne
+	 *            Anfuehrungszeichen verglichen werden sollen.
+	 * 
+	 * @return Geklammerte Bedingung, bzw. <code>null</code>, wenn kein
+	 *         nicht-leerer Wert vorliegt.
+	 */
+	private static String getOderBedingung(String spalte, String[] werte, boolean numerisch) {
+		// Deklarationen
+		StringBuffer bedingung = new StringBuffer();
+		// For column i_ben.land and the values {"01", "", "05"} this gives
+		// (i_ben.land = '01' OR i_ben.land = '05').
+		for (int i = 0; i < werte.length; i++) {
+			if (BasicFunktionBean.isNotEmpty(werte[i])) {
+				if (bedingung.length() > 0)
+					bedingung.append(" OR ");
+				bedingung.append(spalte).append(" = ");
+				// Numeric keys go in as parsed numbers, so "007" becomes 7. A non-numeric value
+				// makes Long.parseLong throw NumberFormatException.
+				if (numerisch)
+					bedingung.append(Long.parseLong(werte[i]));
+				else
+					bedingung.append("'" + SQLBasicFunktionBean.maskInstrSQL(werte[i]) + "'");
+			}
+		}
+		return bedingung.length() > 0 ? "(" + bedingung + ")" : null;
+	}
+
+	/**
+	 * Haengt eine Bedingung an eine WHERE-Klausel an. Enthaelt die Klausel
+	 * bereits Text, so wird die Bedingung mit AND verknuepft.
+	 * 
+	 * @param whereString
+	 *            Bisherige WHERE-Klausel (ohne Schluesselwort WHERE).
+	 * @param bedingung
+	 *            Neue Bedingung, bei <code>null</code> bleibt die Klausel
+	 *            unveraendert.
+	 * 
+	 * @return Erweiterte WHERE-Klausel.
+	 */
+	private static String addBedingung(String whereString, String bedingung) {
+		if (bedingung == null)
+			return whereString;
+		if (BasicFunktionBean.isNotEmpty(whereString))
+			whereString += " AND ";
+		return whereString + bedingung;
+	}
+
+	/**
 	 * Liefert die Gesamtanzahl der ermittelten Treffer bzw. Eintraege dieses Beans
 	 * zurueck.
 	 *
